The town-choice step of registration is fragile in two ways. When the screen is recreated, for instance on rotation, it asks the server for the town list again and the user's chosen town is lost. If the first town list request fails, the list stays empty for good. Pressing Register then only says to pick a town, which the user cannot do. The screen should keep the loaded towns and the chosen one across recreation without another request. When nothing has loaded, pressing Register should try to load the list again.

Today onCreate always ends with getTownList(). That sets action to 1 and starts the getTownList SOAP request. When the reply comes, onSuccess parses it with Json2EntityList.parse and hands the result to onTownListSuccess. That method replaces towns, calls mList.clearChoices() and refills the adapter. Nothing in the activity remembers the reply or the checked row once the instance is gone. A recreated activity starts from an empty list and fetches again. When the new reply lands, clearChoices() wipes whatever check the ListView may have put back from its own saved state.

The second weakness is in onRegClick. Its guard rejects ListView.INVALID_POSITION and any position at or past towns.size(). The comment says this is meant for the case where the list has not loaded yet. That is right while the first request is still in flight. But if that request comes back with a non-zero errcode, onSuccess only toasts errmsg, and nothing ever calls getTownList() again. Every Register press then shows "请选择乡镇" over an empty list. The user has no way forward except leaving the screen and coming back.

Here is the first example. The list loads, the user checks the third row, and the device rotates. Under the present lines the new instance calls getTownList(), the request dialog shows again, and the reply rebuilds the list. clearChoices() leaves nothing checked, so Register answers "请选择乡镇". Under the new lines the saved reply is parsed again from the state bundle with no request. Row 2 is checked again, and Register sends towns.get(2).z_id.

Here is the second example. The first reply carries a non-zero errcode. The user sees errmsg and presses Register on the empty list. Under the present lines getCheckedItemPosition() returns INVALID_POSITION and the user gets "请选择乡镇". Under the new lines towns.isEmpty() is caught first. The user gets a toast saying the list is empty and is being loaded again, and getTownList() runs. action is back at 1, so the reply is treated as a town list.

To survive recreation I need something I can put in a Bundle. The obvious idea is to save the towns list itself. But I don't know whether TownListResponse is Serializable or Parcelable, and I don't know the type of z_id. Saving names and ids field by field would tie the activity to details it doesn't own. What I do know exactly is the reply: a JSONObject that Json2EntityList.parse already turns into the list. So I keep the reply's toString() in a new townJson field once a town list loads. I save that string in onSaveInstanceState and later rebuild a JSONObject from it. Then the same parse and the same onTownListSuccess path run as on a live reply. The restored list is produced exactly as a fresh one would be, and the order of towns is the same as when the user picked.

That same order is why saving the checked row as a plain position is enough. The position comes from mList.getCheckedItemPosition(). I only save state when townJson is non-null, because without a list a position means nothing. On restore I apply it with setItemChecked after onTownListSuccess has run, since that method clears choices first. I only apply it when it is not INVALID_POSITION and is below towns.size(). A stale or missing key then checks nothing, where a wrong index could hang a click on a non-existent row.

Restoring sits in a small restoreTowns(Bundle) helper. It returns false when there is no bundle, no saved string, or when building or parsing the JSON throws. onCreate then calls getTownList() only when the restore fails. A bundle from an older instance without the key, or any parse problem, falls back to today's behaviour: fetch the list. Catching Exception matches the fact that onSuccess is already declared to throw Exception around the same parse call. new JSONObject also throws a checked JSONException.

Where townJson is set matters. I set it in onSuccess's case 1, right after onTownListSuccess has taken the parsed list, from data if data is non-null. That keeps onTownListSuccess(List) with its current signature and behaviour. Other code, such as a test driving the activity, probably relies on that method staying as it is. restoreTowns assigns townJson itself from the saved string, so a second rotation saves the same reply again.

For the retry I put the empty check in front of the existing guard in onRegClick rather than in onSuccess's error branch. Retrying automatically on a failed reply could loop against a server that keeps refusing, with a dialog popping up each time. Tying the retry to the Register press keeps the user in control and needs no new button or layout change. The old guard stays: a missing selection still gets "请选择乡镇", and the position check still protects towns.get. Its comment no longer covers the not-loaded case, so I reword it. I also extend the header comment at the top to mention restoring and the retry.

There is one interaction with the shared action field to think through. The retry sets action to 1, which is only safe if no registration is pending. With towns empty, onRegClick can never reach the register request, so no reply with action 2 can be outstanding. A press while the first town request is still pending would start a second town request, also with action 1. Both replies would then be handled as town lists, and the second one simply rebuilds the same list. SoapDialogCallBack probably blocks the screen with its dialog during a request anyway.

If the server legitimately returns an empty town list, the new behaviour is that each Register press fetches again. That seems right for a list that should never be empty, and it is no worse than the dead end today. townJson is set to the empty reply, so it is saved and restored as well. After a restore the list is empty again, and the next press refetches.

Size is worth a thought, since a Bundle passes through a transaction of limited size. A town list is a short set of names and ids, so its JSON text is small. Keeping the raw reply costs little more than keeping the parsed list would.

A test should pin down three things. Recreating the activity after a successful load and a check must issue no getTownList request, and must leave the same row checked with the same z_id going out on Register. A recreation with no loaded list must still fetch. A Register press on an empty list must start a town list request with action 1 rather than only toasting.

@@ -1,5 +1,7 @@
 /*
- * Asks the user service for the town list over SOAP, shows it as a single-choice list, and on
+ * Asks the user service for the town list over SOAP, shows it as a single-choice list, keeps the
+ * loaded list and the checked town across recreation, reloads the list when Register is pressed
+ * while it is empty, and on
  * Register sends the step-one extras plus the chosen town's id. Both requests share one async and
  * callback, so the action field records which reply onSuccess is handling. A successful
  * registration posts an event that closes RegOneActivity, then closes this screen.
@@ -43,6 +45,13 @@
      * 1 while the town list is pending, 2 while the registration is pending.
      */
     int action;
+    /**
+     * The last town list reply as received, kept so the list can be rebuilt after the activity is
+     * recreated without asking the server again. Null until a list has loaded.
+     */
+    String townJson;
+    static final String STATE_TOWNS = "towns";
+    static final String STATE_CHECKED = "checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,40 @@
         });
         async = new SoapAsync(SERVICE_ONLINE_USER, TNS_USER_INFO);
         callback = new SoapDialogCallBack(this, async, this);
-        getTownList();
+        if (!restoreTowns(savedInstanceState))
+            getTownList();
+    }
+
+    /**
+     * Rebuilds the town list and its checked row from a saved state, so a recreated screen keeps
+     * what the user saw and picked.
+     *
+     * @return false when there is nothing usable to restore and the list must be fetched again
+     */
+    boolean restoreTowns(@Nullable Bundle state) {
+        if (state == null || state.getString(STATE_TOWNS) == null)
+            return false;
+        try {
+            JSONObject data = new JSONObject(state.getString(STATE_TOWNS));
+            onTownListSuccess(Json2EntityList.parse(data, TownListResponse.class));
+            townJson = state.getString(STATE_TOWNS);
+        } catch (Exception e) {
+            return false;
+        }
+        // Applied after onTownListSuccess, which clears any earlier choice.
+        int checked = state.getInt(STATE_CHECKED, ListView.INVALID_POSITION);
+        if (checked != ListView.INVALID_POSITION && checked < towns.size())
+            mList.setItemChecked(checked, true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (townJson != null) {
+            outState.putString(STATE_TOWNS, townJson);
+            outState.putInt(STATE_CHECKED, mList.getCheckedItemPosition());
+        }
     }
 
     void getTownList() {
@@ -76,9 +118,15 @@
     }
 
     void onRegClick() {
+        if (towns.isEmpty()) {
+            // Nothing loaded, most likely because the town list request failed; asks again instead
+            // of sending the user to pick from an empty list.
+            App.me().toast("乡镇列表为空，正在重新加载");
+            getTownList();
+            return;
+        }
         int position = mList.getCheckedItemPosition();
-        // Rejects a missing selection and a position past the loaded towns, e.g. when the list has
-        // not loaded yet.
+        // Rejects a missing selection and a position past the loaded towns.
         if (position == ListView.INVALID_POSITION || position >= towns.size()) {
             App.me().toast("请选择乡镇");
             return;
@@ -102,6 +150,8 @@
             switch (action) {
                 case 1:
                     onTownListSuccess(Json2EntityList.parse(data, TownListResponse.class));
+                    // Kept as text so onSaveInstanceState can hand it to a recreated screen.
+                    townJson = data != null ? data.toString() : null;
                     break;
                 case 2:
                     onRegSuccess();
